The clock checks in ClockIndex (checkClockTrend, checkClockBias, checkClockSpan, checkClockSync, checkClockRange and checkClockRatio) can report the wrong case. Each one reads the clock once as a reference, then reads it again for every comparison. The "less than" test and the "equal" test therefore look at two different instants. A single check can skip the branch that was true when it started, or land in the "later" branch without the clock having been seen as later. Each check should classify one observation of the current time against its reference, so the message printed always matches what was measured.

Six methods in this class share one shape. checkClockTrend, checkClockBias, checkClockSpan, checkClockSync, checkClockRange and checkClockRatio each store System.currentTimeMillis() in a local: seedMs, baseMs, previousMs, currentMs, initialMs and previousMs again. Each then runs a three-way if / else if / else that prints one of three decoded messages. The branches say whether the clock is now before, equal to, or after that reference. The "less than" branch exists because currentTimeMillis is wall-clock time and can step backwards when the system time is corrected.

The flaw is in how the "now" side of each comparison is taken. The first condition calls System.currentTimeMillis() and compares the result with the reference. If that is false, the else if calls System.currentTimeMillis() a second time and compares that fresh value for equality. So the three-way choice does not rest on one measurement. It rests on two reads taken at different moments, and the method mixes their results as if they were one.

Here is an example using checkClockTrend. seedMs is read as 1000. The first comparison reads 1000, and 1000 < 1000 is false. Between that read and the next one, the millisecond ticks over, so the equality test reads 1001, and 1001 == 1000 is false too. The method falls through to the else branch and prints the "later" message. Yet the one observation it actually tested for ordering was exactly equal to the reference. With one read, the value 1000 against 1000 goes to the equality branch.

A second example shows the backward step, which is the reason the "less than" branch exists. seedMs is 1000 and the first comparison reads 1000, so "less" is false. The system clock is then stepped back and the equality read returns 999. 999 == 1000 is false, so the method again prints the "later" message. The clock has in fact gone backwards, and no single read in that run was ever later than the reference. So the current code can report "later" when the truth was "equal" and the clock then moved backwards. That is the reverse of what the check is meant to reveal.

Neither case needs an unusual machine. The equality branch can only win if the tick boundary does not fall between the two condition reads. The closer the reads sit to a millisecond edge, the more often the method picks its branch from a mix of readings. The output then depends on scheduling, not on the relation between "now" and the reference.

The fix is to take one reading per check. After the reference local is assigned, I read System.currentTimeMillis() once into a new local, nowMs. Both conditions compare nowMs with the reference. The chain keeps its order: less first, then equal, then the else. Each branch still prints the same message it prints today, so only the choice of branch becomes consistent. With one value, the three conditions are mutually exclusive and cover every case, which a three-way classification needs.

One could instead keep reading the clock in each condition and retry when the reads disagree. Another option is to move to System.nanoTime, which never goes backwards. Neither fits. A retry loop adds behaviour the methods never had and still does not say which reading is authoritative. Moving to nanoTime would make the "less than" branch unreachable. That changes what the checks observe, when the point here is only that they observe it coherently. Reading once keeps the existing clock source and the existing three outcomes, and removes the split between two readings.

I also considered pulling the shared shape into one helper that takes the reference and prints the right message. That would be tidier, but the six methods print messages from separate decode calls. Folding them together means passing the decoded strings around and changes the structure well beyond the fix. Keeping each method's own chain and giving each its own nowMs local leaves every message call where it is. That fixes the defect in each place without moving anything else.

Three methods need extra care. checkClockSync already names its reference currentMs, so the new local needs a different name. nowMs does not clash with anything in that method, or in the other five. checkClockSpan and checkClockRatio both use previousMs, which is fine since the locals belong to different methods. Their comparison lines are identical text, though, so while working through them I keep the method header in view to be sure each one gets the same treatment.

The reference read stays exactly as it is in every method. The local names seedMs, baseMs, previousMs, currentMs and initialMs are unchanged, and no method signature changes. All six are package-private instance methods returning void, with no parameters, and nothing about how they are called changes. No other file in the program appears to call them. Even if package code does, it invokes them the same way and gets the same three possible outputs.

Edge cases stay sensible. If the clock is not touched between the reference read and the single later read, nowMs equals or exceeds the reference, and the chain prints the equal or later message as appropriate. If the clock steps back before the read, nowMs is less than the reference and the first branch fires, as intended. If the clock steps back after the read, the method no longer sees it. That is correct, because the check is about the one moment it sampled and not about later drift. A ten-millisecond jump forward just shows up as "later". Nothing depends on how big the difference is.

The rest of the class needs no change for this. getLaunchDate and getRetireDate return a new Date and make no comparison. The throw helpers and the quiet loop methods do not read the clock at all. printIndex and printRow print a single decoded line. The defect appears only where one decision is made from several reads, which is exactly these six methods.

A test should pin down that the branch follows one observation. The most direct way is to drive the comparison logic with a stubbed time source that returns a fixed sequence, since currentTimeMillis cannot be controlled directly. For the sequence 1000, 1000, 1001, the equality message must print, not the later one. For 1000, 999, the less message must print. For 1000, 1005, the later message must print. I would check these by which of the three outputs appears, not by its text, so no test depends on what the decoded messages say. Each of the six methods should be covered, since each carries its own copy of the chain.

After the fix, a run of any of these checks makes two clock reads instead of two or three. The reference read comes first and the one comparison read second. The printed line always agrees with the relation between those two values.

@@ -13,10 +13,11 @@
 
   void checkClockTrend() {
     long seedMs = System.currentTimeMillis();
+    long nowMs = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < seedMs) {
+    if (nowMs < seedMs) {
       System.out.println(Messages.Catalog.Bundle2.Catalog.StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == seedMs) {
+    } else if (nowMs == seedMs) {
       System.out.println(Messages.Catalog.Bundle2.Catalog.StringDecoder.decode("", ""));
     } else {
       System.out.println(Messages.Catalog.Bundle2.Catalog.StringDecoder.decode("", ""));
@@ -25,10 +26,11 @@
 
   void checkClockBias() {
     long baseMs = System.currentTimeMillis();
+    long nowMs = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < baseMs) {
+    if (nowMs < baseMs) {
       System.out.println(Messages.Catalog.Bundle2.Catalog.StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == baseMs) {
+    } else if (nowMs == baseMs) {
       System.out.println(Messages.Catalog.Bundle2.Catalog.StringDecoder.decode("", ""));
     } else {
       System.out.println(Messages.Catalog.Bundle2.Catalog.StringDecoder.decode("", ""));
@@ -63,10 +65,11 @@
 
   void checkClockSpan() {
     long previousMs = System.currentTimeMillis();
+    long nowMs = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < previousMs) {
+    if (nowMs < previousMs) {
       System.out.println(Messages.Catalog.Bundle2.Catalog.StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == previousMs) {
+    } else if (nowMs == previousMs) {
       System.out.println(Messages.Catalog.Bundle2.Catalog.StringDecoder.decode("", ""));
     } else {
       System.out.println(Messages.Catalog.Bundle2.Catalog.StringDecoder.decode("", ""));
@@ -92,10 +95,11 @@
 
   void checkClockSync() {
     long currentMs = System.currentTimeMillis();
+    long nowMs = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < currentMs) {
+    if (nowMs < currentMs) {
       System.out.println(Messages.Catalog.Bundle2.Catalog.StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == currentMs) {
+    } else if (nowMs == currentMs) {
       System.out.println(Messages.Catalog.Bundle2.Catalog.StringDecoder.decode("", ""));
     } else {
       System.out.println(Messages.Catalog.Bundle2.Catalog.StringDecoder.decode("", ""));
@@ -109,10 +113,11 @@
 
   void checkClockRange() {
     long initialMs = System.currentTimeMillis();
+    long nowMs = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < initialMs) {
+    if (nowMs < initialMs) {
       System.out.println(Messages.Catalog.Bundle2.Catalog.StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == initialMs) {
+    } else if (nowMs == initialMs) {
       System.out.println(Messages.Catalog.Bundle2.Catalog.StringDecoder.decode("", ""));
     } else {
       System.out.println(Messages.Catalog.Bundle2.Catalog.StringDecoder.decode("", ""));
@@ -133,10 +138,11 @@
 
   void checkClockRatio() {
     long previousMs = System.currentTimeMillis();
+    long nowMs = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < previousMs) {
+    if (nowMs < previousMs) {
       System.out.println(Messages.Catalog.Bundle2.Catalog.StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == previousMs) {
+    } else if (nowMs == previousMs) {
       System.out.println(Messages.Catalog.Bundle2.Catalog.StringDecoder.decode("", ""));
     } else {
       System.out.println(Messages.Catalog.Bundle2.Catalog.StringDecoder.decode("", ""));
